`invoke` in the referral item spells out the same remember-or-rebuild sequence three times, once for each constraint block. It also writes out the same thirteen-argument `TextStyle.merge` call twice, where only the first four arguments differ. The rule for when a block is rebuilt and the meaning of those positional arguments can therefore drift between icon, title and subtitle, and the layout itself is hard to follow. State each of the two rules once, so that `invoke` reads as the three elements and their inputs. What is displayed, when blocks are rebuilt, and the constructor must all stay the same.

The body of `invoke` mixes two kinds of work. One is the layout: an image, a title and a subtitle, each with a modifier from `ModifierHelpers.createTransition`. The other is bookkeeping: reading a slot with `composerImpl.N()`, comparing it with `ComposerEmpty.sentinel`, storing a new block with `composerImpl.k0`, and assembling text styles. The bookkeeping takes up more lines than the layout, and it is written by hand each time.

The remember sequence appears for `iconBlock`, `titleBlock` and `subTitleBlock`. Each time a `var` takes the result of `N()`, an `if` decides whether it is usable, a new block is assigned and stored, and the variable is later cast to `(Any?) -> Unit` at the `createTransition` call. The three differ only in the condition and in the block that is built. The icon tests only for the sentinel, the title also tests `iconChanged`, and the subtitle also tests `refsChanged`. That is one rule with a boolean input, so I want it to exist once.

The copies are correct today, so this is not a bug fix. The risk lies in the next change. If someone adds a fourth element, or adjusts one condition, nothing ties the copies together. Forgetting the `k0` call in one of them would still compile and would still display the item, but the block would probably be rebuilt on every composing run.

The text styles have the same problem in a different form. Both `TextStyle.merge` calls pass thirteen positional arguments: a base style, a colour, a size, a weight, then eight nulls and zeros, then 16777208. Only the first four carry a decision. The other nine are identical in both calls and say nothing about the item, yet a reader has to compare them by eye to be sure of that.

For the blocks I add a private helper, `rememberBlock`, which takes the composer, a boolean saying whether the references have changed, and a lambda that builds the block. It reads the slot, rebuilds when the boolean is true or the slot holds the sentinel, stores the new block, and returns the result already cast. The icon passes `false`, because its fixed `ConstrainLambdas.iconConstraints` block uses no reference. The title passes `iconChanged` and the subtitle passes `refsChanged`.

The order of composer calls is the part I must not disturb. Today `h` runs before `N()` for the title and the subtitle, and the composer probably depends on that sequence being the same on every run. `iconChanged` and `refsChanged` stay as locals computed in `invoke` before the helper is called, so `h` still comes first and `N()` second. The subtitle keeps the non-short-circuiting `or`, so both `h` calls still happen every time. I record the ordering requirement in the helper's comment, because a later caller could easily miss it.

Take the title as an example. Suppose `h(icon)` returns false and the slot already holds a `ReferenceConstrainLambda`. The present lines skip the `if` and pass the stored object to `createTransition`. With `rememberBlock`, `refsChanged` is false and the slot is not the sentinel, so the same stored object comes back and `k0` is not called. If `h(icon)` returns true instead, both versions build `ReferenceConstrainLambda(icon, 12)` and store it with one `k0` call, even though a stored block exists.

The icon covers the other case. On a first run `N()` probably returns the sentinel, so the present lines store `ConstrainLambdas.iconConstraints`. The helper receives `false` for `refsChanged`, but the comparison with the sentinel is true, so it stores the same fixed block. On a later run with that block in the slot, neither version stores anything.

I make `rememberBlock` inline. The builder lambdas capture `icon` and `title`, and without inlining each composing run would allocate a lambda only to decide, in the usual case, not to call it. That would be a poor trade in code whose purpose is to avoid rebuilding blocks. The builder returns `Any`, and the cast to `(Any?) -> Unit` happens once inside the helper instead of at three call sites.

For the styles I add `itemTextStyle`, which reads the `ThemeHolder` through `composerImpl.l(b0.b)` and makes the single `TextStyle.merge` call. A boolean, `isTitle`, selects the four values that differ. With `isTitle = true` it merges `titleStyle` with `ColorConstants.titleText`, `Dimens.sp(18)` and `FontWeight.W700`. With `isTitle = false` it merges `bodyStyle` with `ColorPalette.Muted`, `Dimens.sp(14)` and `FontWeight.W500`. These are exactly the values the two calls receive today, and the nine remaining arguments are carried over unchanged.

I considered two separate style functions, one for each text. They would shorten `invoke`, but the thirteen-argument list would still exist twice, and that repetition is what I want to remove. Passing the base style, colour, size and weight as four parameters would also work, but it would leave the choice of values spread over the call sites. A flag is acceptable here because the function is private and the item has exactly two texts. If a third text appeared, I would replace the flag.

I also considered moving each whole element into its own function. The two text calls do not share a shape: `AppHintText` takes the style and the string as its last two arguments, while `AppTextField` takes the modifier first and has the composer after the string. Separate functions would therefore mostly relocate the code and would have to pass the references around. Keeping the three element calls in `invoke` leaves the layout in one place, with the dependency of the title on `icon`, and of the subtitle on `icon` and `title`, still easy to see.

The style is now built while the arguments of the text call are being evaluated, whereas the theme read currently happens in a local just before that call. The modifier is still created first, and the arguments ahead of the style are constants or existing locals, so the theme read keeps its place relative to the other composer calls. The constructor is untouched, so code that creates this closure needs no change. The header comment should mention the two helpers, and the comments about the block and style rules move to where those rules now live.

A test should pin the slot behaviour with a fake or recording composer, if the composer type allows one. The cases worth having are an empty slot, a filled slot with unchanged references, and a filled slot where only `title` has changed, which must rebuild the subtitle block and leave the title block alone. Each case should check how often `k0` is called and that `h` precedes `N()`. For the styles, a check that the title gets 18 sp with W700 and the subtitle 14 sp with W500 would catch a swapped branch in `itemTextStyle`, which is the one new mistake this structure makes possible.

@@ -5,7 +5,9 @@
  * from ModifierHelpers.createTransition built from its reference and a cached constraint block.
  * The title block uses the icon reference and the subtitle block uses both icon and title, so all
  * references must exist before any block is built. Comparing the scope's helpersHash before and
- * after lets onHelpersChanged run only when this run changed it.
+ * after lets onHelpersChanged run only when this run changed it. The rule for reusing a constraint
+ * block lives in rememberBlock, and the styles of both texts are merged in itemTextStyle, so
+ * invoke itself only lists the three elements and what each one depends on.
  */
 package com.telreZo.android.referrals.europe
 
@@ -69,18 +71,13 @@
 
             // Constraint blocks are remembered and only rebuilt when the references they use change
             composerImpl.Z(-1329425050)
-            // When N() returns ComposerEmpty.sentinel, the fixed ConstrainLambdas.iconConstraints
-            // block is stored with k0; this block uses no reference, so no h check guards it.
-            var iconBlock = composerImpl.N()
-            val empty = ComposerEmpty.sentinel
-            if (iconBlock == empty) {
-                iconBlock = ConstrainLambdas.iconConstraints
-                composerImpl.k0(iconBlock)
-            }
+            // The fixed ConstrainLambdas.iconConstraints block uses no reference, so no h check
+            // guards it and it is stored only while the slot is empty.
+            val iconBlock = rememberBlock(composerImpl, false) { ConstrainLambdas.iconConstraints }
             androidx.compose.foundation.d.b(
                 painter,
                 description,
-                ModifierHelpers.createTransition(composerImpl, false, icon, iconBlock as (Any?) -> Unit),
+                ModifierHelpers.createTransition(composerImpl, false, icon, iconBlock),
                 null,
                 null,
                 0.0f,
@@ -94,18 +91,8 @@
             // A true result from h(icon) forces a new ReferenceConstrainLambda even when N()
             // returned a stored block.
             val iconChanged = composerImpl.h(icon)
-            var titleBlock = composerImpl.N()
-            if (iconChanged || titleBlock == empty) {
-                titleBlock = ReferenceConstrainLambda(icon, 12)
-                composerImpl.k0(titleBlock)
-            }
-            val titleModifier = ModifierHelpers.createTransition(composerImpl, false, title, titleBlock as (Any?) -> Unit)
-            val typographyLocal = b0.b
-            // The base style is the ThemeHolder titleStyle read through l, then merged with
-            // ColorConstants.titleText, 18 sp and W700.
-            val titleStyle = (composerImpl.l(typographyLocal) as ThemeHolder).titleStyle
-            val titleSize = Dimens.sp(18)
-            val titleWeight = FontWeight.W700
+            val titleBlock = rememberBlock(composerImpl, iconChanged) { ReferenceConstrainLambda(icon, 12) }
+            val titleModifier = ModifierHelpers.createTransition(composerImpl, false, title, titleBlock)
             // titleRes goes in as the last argument and is the text displayed, with the merged
             // style just before it.
             TextFieldHelpers.AppHintText(
@@ -117,21 +104,7 @@
                 composerImpl,
                 titleModifier,
                 null,
-                TextStyle.merge(
-                    titleStyle,
-                    ColorConstants.titleText,
-                    titleSize,
-                    titleWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777208,
-                ),
+                itemTextStyle(composerImpl, isTitle = true),
                 titleRes,
             )
 
@@ -139,40 +112,17 @@
             // Boolean or does not short-circuit, so h runs for both icon and title on every run,
             // and a change in either rebuilds the subtitle block.
             val refsChanged = composerImpl.h(icon) or composerImpl.h(title)
-            var subTitleBlock = composerImpl.N()
-            if (refsChanged || subTitleBlock == empty) {
-                // The block captures both icon and title together with 10, which is why both
-                // references are created before this point.
-                subTitleBlock = ReferencePairConstrainLambda(icon, title, 10)
-                composerImpl.k0(subTitleBlock)
-            }
-            val subTitleModifier =
-                ModifierHelpers.createTransition(composerImpl, false, subTitle, subTitleBlock as (Any?) -> Unit)
-            // The same typography local as the title is read again, but bodyStyle is taken and
-            // merged with ColorPalette.Muted, 14 sp and W500.
-            val bodyStyle = (composerImpl.l(typographyLocal) as ThemeHolder).bodyStyle
-            val subTitleColor = ColorPalette.Muted
-            val subTitleWeight = FontWeight.W500
+            // The block captures both icon and title together with 10, which is why both
+            // references are created before this point.
+            val subTitleBlock =
+                rememberBlock(composerImpl, refsChanged) { ReferencePairConstrainLambda(icon, title, 10) }
+            val subTitleModifier = ModifierHelpers.createTransition(composerImpl, false, subTitle, subTitleBlock)
             // subTitleRes is the displayed string, placed after the merged style and before
             // composerImpl.
             TextFieldHelpers.AppTextField(
                 subTitleModifier,
                 0L,
-                TextStyle.merge(
-                    bodyStyle,
-                    subTitleColor,
-                    Dimens.sp(14),
-                    subTitleWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    null,
-                    null,
-                    16777208,
-                ),
+                itemTextStyle(composerImpl, isTitle = false),
                 null,
                 0,
                 0L,
@@ -192,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block held in the current slot. When refsChanged is true, or N()
+     * returns ComposerEmpty.sentinel, the block built by create is stored with k0 and returned
+     * instead.
+     *
+     * Callers run their h checks before calling this, so that h always comes ahead of N().
+     */
+    private inline fun rememberBlock(
+        composerImpl: androidx.compose.runtime.d,
+        refsChanged: Boolean,
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        var block = composerImpl.N()
+        if (refsChanged || block == ComposerEmpty.sentinel) {
+            block = create()
+            composerImpl.k0(block)
+        }
+        return block as (Any?) -> Unit
+    }
+
+    /**
+     * Merges the style of one of the two texts over the ThemeHolder read through l. The title is
+     * titleStyle with ColorConstants.titleText, 18 sp and W700; the subtitle is bodyStyle with
+     * ColorPalette.Muted, 14 sp and W500. All other merge arguments are the same for both.
+     */
+    private fun itemTextStyle(composerImpl: androidx.compose.runtime.d, isTitle: Boolean) =
+        (composerImpl.l(b0.b) as ThemeHolder).let { theme ->
+            TextStyle.merge(
+                if (isTitle) theme.titleStyle else theme.bodyStyle,
+                if (isTitle) ColorConstants.titleText else ColorPalette.Muted,
+                Dimens.sp(if (isTitle) 18 else 14),
+                if (isTitle) FontWeight.W700 else FontWeight.W500,
+                null,
+                0L,
+                null,
+                null,
+                0,
+                0L,
+                null,
+                null,
+                16777208,
+            )
+        }
 }
